Places (points of interest) can only be requested for a point in time. That request carries no area, no centre and no limit, so a map view or a "what is around me" list that needs the places valid at a given time has to ask for all of them and sort out the rest itself. It should be possible to ask for the places valid at a time within a request's start/destination rectangle, or around its origin, honouring its radius and limit. The existing places, area and nearby requests must keep sending exactly what they send today.

The places request takes a DateTime and nothing else. It switches points of interest on and stops off, sets date and time when a time is given, and goes out as LOC_GEO_POS. Its own comment says that no area, ring or limit is set. So the answer is bounded only by whatever the server decides to return, and a caller interested in one part of the map has no way to say so.

The area and nearby requests have the opposite gap. They know how to build a rectangle or a ring and they respect the request's limit, but neither ever sets a date or time. The area request also always wants stops, and the nearby request wants stops plus, depending on a flag, points of interest. Neither can stand in for "places only, valid at this time, in this region".

All three use the same body type, HCIServiceRequest_LocGeoPos, and the setters for rectangle, ring, limit, date and time are all already called on it. Nothing new is needed on the model side. What is missing is a way to combine the pieces, because the geometry is written inline in the two methods that use it, and the time handling is inline in the third.

I could copy the rectangle code into one new method and the ring code into another. That is the quickest route, but the rules in there are easy to get subtly wrong on a second writing: the min and max per axis, the origin at (0, 0) counting as no coordinates, the fallback to the area, the radius only when positive. Two copies would drift, and then the places drawn on a map would not match the stops for the same region.

So I pull each rule into one private helper that fills a given body: applyArea for the rectangle, applyRing for the circle, applyLimit for the maximum. A fourth, placesAt, creates the places-only body with its date and time. The existing methods become short combinations of these, and the two new public methods, createAreaPlacesRequest and createNearbyPlacesRequest, are just different combinations of the same parts.

For the signature I take a JourneyRequest and a DateTime rather than loose corner points, a radius and a limit. The area and nearby methods already read all of that from a JourneyRequest, so a caller that has one for the stops can pass the very same object for the places and get the same region. I pass the time separately, as createPlacesRequest does, since none of the code I am touching reads a time from a JourneyRequest.

I also consider adding a time to the area and nearby requests themselves, but that would change what they send. RequestHelper calls both, as well as the time-only places request, and all of them have to keep their present bodies. Separate methods leave those calls alone. For the same reason createPlacesRequest keeps its signature and simply sends the body from placesAt with nothing applied to it.

Take a request with start area at longitude 8, latitude 50, destination area at longitude 7, latitude 51, and limit 10. Today createAreaRequest gives lower left (7, 50), upper right (8, 51), stops and points of interest on, and a maximum of 10. It gives the same afterwards. For places, today's only option sends no rectangle and no maximum. createAreaPlacesRequest sends that same rectangle and the maximum of 10, with stops off, points of interest on, and the date and time.

For the ring, take an origin at (0, 0), an area at longitude 13, latitude 52, a transfer limit of 500 and flags 3. Today the nearby request centres on (13, 52) because the origin counts as empty, sets the distance to 500, and leaves points of interest off since 3 & 4 is 0. That is unchanged. createNearbyPlacesRequest uses the same centre and the same 500, but has points of interest on and stops off. It does not look at the flags at all, because a places request that can switch places off makes no sense.

Missing geometry needs a decision. Without both areas, createAreaRequest sets no rectangle and still sends the request. I keep that meaning for the new area method, so it then falls back to an unbounded places search that still respects the limit. Throwing would be stricter, but it would make two methods reading the same object disagree about what is valid. I state the fallback in the method's comment so that nobody is surprised by a large answer.

The ring behaves a little differently: it is always set, even when neither origin nor area provides a centre. That is what the nearby request does now, and applyRing keeps it, so the new nearby method inherits it too. How the server treats a ring without a centre still has to be checked, but changing it here would alter an existing request, which is not what this work is for.

The helpers are private. JourneyRequestFactory extends LocationHandler, and private members can neither clash with nor be overridden by anything declared there. toCoord stays protected and is still the one place that turns an x and y into an HCICoord, so a subclass that overrides it keeps affecting the rectangle and the ring, and now the two new requests as well. In both existing methods the setters also run in the same order as before: geometry, then the stop and place switches, then the limit.

On comments, the remark that no area, ring or limit is set moves from the places method to its description, where it stays true, while the helper says that bounds are up to its caller. The class description should mention places too, because they are now more than a side case of the position search. The explanations of the corner ordering, the empty origin and the radius travel with the code they explain.

Tests should pin the existing bodies first: area with swapped corners, area with one corner missing, nearby with an origin, with only an area, and with flags 5 and 3. Then the new ones: rectangle and ring equal to those of the matching stop request, places on and stops off whatever the flags say, the limit set at 10 and absent at 0, and date and time both absent when the time is null. Offering the new requests in RequestHelper is a separate step; the answers can probably go through the same parser as other LOC_GEO_POS results, which has to be confirmed there.

@@ -37,7 +37,8 @@
 
 /**
  * Builds the HCI location requests: match by name (LocMatch), search by position (LocGeoPos),
- * details (LocDetails), graph (LocGraph) and the revitalisation of stored locations.
+ * places valid at a time with or without bounds (LocGeoPos), details (LocDetails), graph (LocGraph)
+ * and the revitalisation of stored locations.
  */
 public class LocationHandler extends HciRequestBase {
 
@@ -86,23 +87,11 @@
      */
     public HCIRequest createAreaRequest(JourneyRequest request) {
         HCIServiceRequest_LocGeoPos geoPos = new HCIServiceRequest_LocGeoPos();
-        GeoPoint a = request.getStartArea();
-        GeoPoint b = request.getDestArea();
-        // Without both areas no rectangle is set at all.
-        if (a != null && b != null) {
-            HCIGeoRect rect = new HCIGeoRect();
-            // Taking min and max per axis makes the corners correct in any order: a at (8, 50) and
-            // b at (7, 51) give lower left (7, 50) and upper right (8, 51).
-            rect.setLlCrd(toCoord(Math.min(a.getLongitude(), b.getLongitude()), Math.min(a.getLatitude(), b.getLatitude())));
-            rect.setUrCrd(toCoord(Math.max(a.getLongitude(), b.getLongitude()), Math.max(a.getLatitude(), b.getLatitude())));
-            geoPos.setRect(rect);
-        }
+        applyArea(geoPos, request);
         // Both stops and points of interest are requested for the rectangle.
         geoPos.setGetPOIs(true);
         geoPos.setGetStops(true);
-        if (request.getLimit() > 0) {
-            geoPos.setMaxLoc(request.getLimit());
-        }
+        applyLimit(geoPos, request);
         return createRequest(HCIServiceMethod.LOC_GEO_POS, geoPos);
     }
 
@@ -112,27 +101,12 @@
      */
     public HCIRequest createNearbyRequest(JourneyRequest request) {
         HCIServiceRequest_LocGeoPos geoPos = new HCIServiceRequest_LocGeoPos();
-        HCIGeoRing ring = new HCIGeoRing();
-        Location2 origin = request.getOrigin();
-        // An origin at exactly (0, 0) counts as having no coordinates. If the area is also
-        // missing, the ring gets no centre.
-        if (origin != null && (origin.getX() != 0 || origin.getY() != 0)) {
-            ring.setCCrd(toCoord(origin.getX(), origin.getY()));
-        } else if (request.getArea() != null) {
-            ring.setCCrd(toCoord(request.getArea().getLongitude(), request.getArea().getLatitude()));
-        }
-        if (request.getTransferLimit() > 0) {
-            // The transfer limit doubles as the ring radius, and only when positive.
-            ring.setMaxDist(request.getTransferLimit());
-        }
-        geoPos.setRing(ring);
+        applyRing(geoPos, request);
         geoPos.setGetStops(true);
         // Only the bit of value 4 matters: flags 5 gives 5 & 4 = 4 and POIs on, while flags 3
         // gives 0 and POIs off.
         geoPos.setGetPOIs((request.getFlags() & 4) != 0);
-        if (request.getLimit() > 0) {
-            geoPos.setMaxLoc(request.getLimit());
-        }
+        applyLimit(geoPos, request);
         return createRequest(HCIServiceMethod.LOC_GEO_POS, geoPos);
     }
 
@@ -175,11 +149,38 @@
     }
 
     /**
-     * Asks for the places (points of interest) valid at the given time.
+     * Asks for the places (points of interest) valid at the given time. No area, ring or limit is
+     * set.
      */
     public HCIRequest createPlacesRequest(DateTime time) {
+        return createRequest(HCIServiceMethod.LOC_GEO_POS, placesAt(time));
+    }
+
+    /**
+     * Asks for the places valid at the given time in the same rectangle as createAreaRequest.
+     * Without both areas the search is bounded by the request's limit only.
+     */
+    public HCIRequest createAreaPlacesRequest(JourneyRequest request, DateTime time) {
+        HCIServiceRequest_LocGeoPos geoPos = placesAt(time);
+        applyArea(geoPos, request);
+        applyLimit(geoPos, request);
+        return createRequest(HCIServiceMethod.LOC_GEO_POS, geoPos);
+    }
+
+    /**
+     * Asks for the places valid at the given time in the same ring as createNearbyRequest. The
+     * flags of the request are not consulted.
+     */
+    public HCIRequest createNearbyPlacesRequest(JourneyRequest request, DateTime time) {
+        HCIServiceRequest_LocGeoPos geoPos = placesAt(time);
+        applyRing(geoPos, request);
+        applyLimit(geoPos, request);
+        return createRequest(HCIServiceMethod.LOC_GEO_POS, geoPos);
+    }
+
+    private HCIServiceRequest_LocGeoPos placesAt(DateTime time) {
         HCIServiceRequest_LocGeoPos geoPos = new HCIServiceRequest_LocGeoPos();
-        // Points of interest only; no area, ring or limit is set here.
+        // Points of interest only; any bounds are up to the calling method.
         geoPos.setGetPOIs(true);
         geoPos.setGetStops(false);
         // Date and time are set together or not at all.
@@ -187,7 +188,7 @@
             geoPos.setDate(DataConverter.toDate(time));
             geoPos.setTime(DataConverter.toTime(time));
         }
-        return createRequest(HCIServiceMethod.LOC_GEO_POS, geoPos);
+        return geoPos;
     }
 
     /**
@@ -199,4 +200,47 @@
         crd.setY(y);
         return crd;
     }
+
+    /**
+     * Bounds the search to the rectangle between the start and destination area of the request.
+     */
+    private void applyArea(HCIServiceRequest_LocGeoPos geoPos, JourneyRequest request) {
+        GeoPoint a = request.getStartArea();
+        GeoPoint b = request.getDestArea();
+        // Without both areas no rectangle is set at all.
+        if (a != null && b != null) {
+            HCIGeoRect rect = new HCIGeoRect();
+            // Taking min and max per axis makes the corners correct in any order: a at (8, 50) and
+            // b at (7, 51) give lower left (7, 50) and upper right (8, 51).
+            rect.setLlCrd(toCoord(Math.min(a.getLongitude(), b.getLongitude()), Math.min(a.getLatitude(), b.getLatitude())));
+            rect.setUrCrd(toCoord(Math.max(a.getLongitude(), b.getLongitude()), Math.max(a.getLatitude(), b.getLatitude())));
+            geoPos.setRect(rect);
+        }
+    }
+
+    /**
+     * Bounds the search to a ring around the origin of the request, or around its area.
+     */
+    private void applyRing(HCIServiceRequest_LocGeoPos geoPos, JourneyRequest request) {
+        HCIGeoRing ring = new HCIGeoRing();
+        Location2 origin = request.getOrigin();
+        // An origin at exactly (0, 0) counts as having no coordinates. If the area is also
+        // missing, the ring gets no centre.
+        if (origin != null && (origin.getX() != 0 || origin.getY() != 0)) {
+            ring.setCCrd(toCoord(origin.getX(), origin.getY()));
+        } else if (request.getArea() != null) {
+            ring.setCCrd(toCoord(request.getArea().getLongitude(), request.getArea().getLatitude()));
+        }
+        if (request.getTransferLimit() > 0) {
+            // The transfer limit doubles as the ring radius, and only when positive.
+            ring.setMaxDist(request.getTransferLimit());
+        }
+        geoPos.setRing(ring);
+    }
+
+    private void applyLimit(HCIServiceRequest_LocGeoPos geoPos, JourneyRequest request) {
+        if (request.getLimit() > 0) {
+            geoPos.setMaxLoc(request.getLimit());
+        }
+    }
 }
